Search only finds a query when it is typed exactly as the page text looks after cleanup, which almost never happens. Every page is stripped of Arabic vowel marks, some punctuation and Latin letters, and hamza forms of Alef become plain Alef, but the query is used exactly as typed. A query with a fatha or with أ or إ finds nothing, even though the word is in the book. The query should be cleaned the same way in both the single-book search and the book-file search. A query that is empty after cleanup should return no results instead of running away.

Both search paths compare the query against a cleaned page. getPageString joins the lines of a spine item and runs two regular expressions over the result. The first removes the vowel marks from \u064b to \u0651, a handful of punctuation characters, all Latin letters and the characters < > = and ". The second turns إ and أ into ا. searchBook and searchBookFile then call indexOf on that cleaned string with q or searchText exactly as it came in. Page and query are therefore in different forms.

In practice that breaks ordinary Arabic queries. Take a book that contains أحمد. After getPageString the page holds احمد. A user who types أحمد sends a query whose first character is U+0623, and indexOf returns -1 on every page. Typing a fatha inside a word fails the same way, because the page no longer has any fatha. Today the only queries that can match are ones the user has already normalized by hand. I want searching to ignore these differences: the query should be cleaned exactly as the page is, and then compared.

The obvious fix is to reuse the two expressions. Copying them into the search methods would leave three copies that must stay in step. If one copy drifts, search breaks silently again. So I am moving both patterns into static final fields and putting the two replacements in one private static helper, normalizeText. getPageString then returns normalizeText of the joined lines, and both search paths pass their query through the same helper. Page and query now cannot drift apart. As a side effect, the patterns are no longer compiled again for every spine item.

Sharing the patterns across threads is safe. Compiled Pattern objects are immutable. The helper creates a new Matcher on each call, just as getPageString does now, so searchBook on the executor thread and searchBookFile inside an AsyncTask can both use the statics at the same time.

I considered cleaning the query once at the call sites: in the viewer before startSingleBookSearch, and wherever Search.searchText is assigned. That pushes a detail of this class onto its callers. The viewer currently passes its keyword straight into startSingleBookSearch, and it should not need to know which characters the page reader throws away. Cleaning inside searchBook and searchBookFile keeps the rule next to the code that applies it to pages.

The one new edge case is a query that becomes empty. Latin letters are stripped from pages, so a query such as "abc" turns into "". The same happens to a query made only of vowel marks or stripped punctuation. An empty query is dangerous with these loops. indexOf with an empty target returns the start index itself. Once the start is past the end of the string, it keeps returning the string length. The while loop in both methods would report a result at every position and then never stop. Today only a literally empty query reaches that state. After cleanup, many more inputs would, so both methods return before touching any page when the cleaned query is empty. Such a query could not match a cleaned page anyway, so returning with no results is the correct answer.

The two methods handle that early return differently. searchBook runs as the single task on the executor. Returning at once lets the pool terminate, so awaitSearchCompletion still wakes up and, for caller code 66, still stops the viewer's loading animation. searchBookFile checks the query before it constructs the Book, so no file is opened for nothing. It then returns to the AsyncTask, whose onPostExecute stops the clock and hides the stop button as before. In the all-books path, each file returns immediately and the dialog ends with zero results.

In searchBookFile the cleaned query goes into a local variable, query. The static searchText is left untouched. That field is still handed to SearchResultAdapter and shown in the dialog title, so the user keeps seeing what they typed. Inside the loop, query replaces searchText in the first indexOf, in getSnippet, in the plain snippet string, in the span bounds and in the follow-up indexOf. searchBook can simply reassign its parameter q, since everything after that point should use the cleaned form.

The visible snippet now contains the cleaned query rather than the typed one. For the example above it reads "... احمد ...". That is consistent with the rest of the snippet, which is cleaned page text. The highlight span is still computed as snippet[0].length() + 1 up to that plus the query length. It therefore covers the cleaned query that actually sits between the two spaces. getSnippet's precondition also still holds, because position plus query length is measured against the same cleaned string that indexOf searched.

A second example: for the query "آمن", the pattern only mentions إ and أ, so آ is not folded and the result is the same as today. I am deliberately not widening what counts as equivalent. That would change matching for pages too, and it is a separate decision. Queries containing only characters outside the stripped set, other than إ and أ, give the same indexOf calls and the same results as before.

The class comment describes the two search paths, so I am adding a sentence there saying that both compare against the normalized query. The comment on getPageString is still accurate: lines are joined with no separator, and an IOException ends the page early. The regex comments move with the patterns into the new fields.

A test should check that normalizeText maps a string containing أ, إ and fatha marks to the plain form. It should check that searching a page that contains احمد for أحمد and for a vowelled spelling both yield one hit, with the span covering exactly the four letters. It should also check that a query of "abc" or of a lone fatha returns with no results and without looping. Finally, a page with two overlapping matches should still report both, because the one-step advance of l is unchanged.

@@ -48,6 +48,8 @@
 /**
  * There are two search paths. startSingleBookSearch scans an open Book and posts each hit to
  * EpubViewerActivity. The AsyncTasks scan book files by path and fill the result list in a dialog.
+ * Both paths compare the page text against the query after normalizing both the same way, so
+ * vowel marks and hamza forms of Alef typed in the query do not prevent a match.
  */
 public class Search {
     private String filePaths[];
@@ -71,6 +73,12 @@
     private final int ALL = 1;
     private final int SINGLE = 0;
     private final int SNIPPET_LENGTH = 30;
+    /**
+     * Pages and queries go through the same normalization, so a query typed with vowel marks,
+     * punctuation or a hamza on the Alef still matches the stripped page text.
+     */
+    private static final Pattern IGNORED_CHARS = Pattern.compile("[\\u064b\\u064c\\u064d\\u064e\\u064f\\u0650\\u0651a\\u002e\\u060c\\u0021\\u061f\\u003a\\u061b\\u002ca-zA-Z<>=\"]");  //remove vowel phonemes, html tags and html values
+    private static final Pattern ALEF_VARIANTS = Pattern.compile("[إأ]");  //replace all Alef with hamze, to standard Alef
     private ExecutorService exec;
     public volatile boolean stopped = false;
     private int resultNumber = 0;
@@ -177,14 +185,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        sPage = sb.toString();
-        Pattern pattern = Pattern.compile("[\\u064b\\u064c\\u064d\\u064e\\u064f\\u0650\\u0651a\\u002e\\u060c\\u0021\\u061f\\u003a\\u061b\\u002ca-zA-Z<>=\"]");  //remove vowel phonemes, html tags and html values
-        Matcher matcher = pattern.matcher(sPage);
-        sPage = matcher.replaceAll("");
-        pattern = Pattern.compile("[إأ]");  //replace all Alef with hamze, to standard Alef
-        matcher = pattern.matcher(sPage);
-        sPage = matcher.replaceAll("ا");
+        sPage = normalizeText(sb.toString());
         return sPage;
+    }
+
+    /**
+     * Removes vowel marks, the listed punctuation, Latin letters and the characters < > = ", then
+     * turns Alef with hamza into plain Alef. Used for page text and for queries alike, so the two
+     * are always compared in the same form. The patterns are shared; each call uses its own
+     * Matcher, so this is safe from the search threads.
+     */
+    private static String normalizeText(String text) {
+        Matcher matcher = IGNORED_CHARS.matcher(text);
+        String result = matcher.replaceAll("");
+        matcher = ALEF_VARIANTS.matcher(result);
+        return matcher.replaceAll("ا");
     }
 
     /**
@@ -214,6 +229,11 @@
     private void searchBook(Book book, String q) {
         // q: search query
         // search the book for the given query, for every occurrence posts a highlighted snippet and the page index
+        // The query is normalized like the pages. If nothing is left, it cannot match a cleaned
+        // page, and indexOf("") would report every index and never move past the end, so stop.
+        q = normalizeText(q);
+        if (q.isEmpty())
+            return;
         int l; // character (index) number in page/string
         String strSnippet[];
         String strPlain; // plain string (result text)
@@ -302,6 +322,10 @@
 
     public void searchBookFile(String sourceFile) {
         // search the book for the given query, if found sends the book file, title, page name, snippet and occurrence number
+        // The query is normalized like the pages; searchText itself keeps what the user typed.
+        String query = normalizeText(searchText);
+        if (query.isEmpty())
+            return; // nothing can match, and an empty query would never leave the loop below
         Book book = null; // initialized just to keep the compiler happy
         try {
             book = new Book(sourceFile);
@@ -322,18 +346,18 @@
                 String pageString = getPageString(is);
                 int counter = 0; // keeps number of occurences of query
                 int l; // character (index) number in page/string
-                l = pageString.indexOf(searchText);
+                l = pageString.indexOf(query);
                 while (l >= 0) {
                     counter++;
-                    String[] searchResultSnippet = getSnippet(l, pageString, searchText);  // snippet with 2 elements: piece of page before query, piece of page after query
-                    plainString = searchResultSnippet[0] + " " + searchText + " " + searchResultSnippet[1];
+                    String[] searchResultSnippet = getSnippet(l, pageString, query);  // snippet with 2 elements: piece of page before query, piece of page after query
+                    plainString = searchResultSnippet[0] + " " + query + " " + searchResultSnippet[1];
                     SpannableString tmp = new SpannableString(plainString);
-                    tmp.setSpan(new BackgroundColorSpan(Color.YELLOW), searchResultSnippet[0].length() + 1, searchResultSnippet[0].length() + 1 + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tmp.setSpan(new BackgroundColorSpan(Color.YELLOW), searchResultSnippet[0].length() + 1, searchResultSnippet[0].length() + 1 + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     SearchInfoHolder searchInfoHolder = new SearchInfoHolder(sourceFile, book.getMetadata().getTitle(), currentPageName, tmp, counter);
 
                     this.queueResult(searchInfoHolder);
                     l++;
-                    l = pageString.indexOf(searchText, l); // next occurence of query
+                    l = pageString.indexOf(query, l); // next occurence of query
                 }
             }
 
